When a wait in the chat tests times out, the failure says only "timed out waiting for view shown" or "timed out waiting for session". It does not say what the app displayed at that moment or why nothing matched, so whoever reads it has to rerun the test under a debugger. A timeout should also report the texts on screen, dialogs and sheets included. Where a helper knows more, such as the fragments present, the hidden view, the rows passed or the sessions offered, it should say that too. Existing calls, timing and the exception type must stay as they are.

Nearly everything in this helper goes through `waitFor`. It runs the main looper, asks `value` for a result and gives up after 30000 ms with `check`, whose message is "timed out waiting for $what". The string `what` is all that survives of the failure. At that moment the helper still holds the activity, the view tree or the view model that would explain the miss, and it throws all of it away.

The labels make this worse, because several are generic. `tap` always waits for "view shown" whatever the id, so two taps in one test fail with identical text. `openChat` waits for "session", which does not tell an empty list from a list where `pick` accepts nothing. `shown` at least names the fragment class, but not which fragments are there instead.

The cause is that `waitFor` has only one way to learn about the wait, a string fixed before it starts. The useful facts exist only at the end, so they have to be computed lazily at the timeout. I therefore give `waitFor` a second lambda, `found`, which is called only inside the message lambda of `check`. A wait that succeeds never calls it and costs the same as today.

I could instead put more detail into `what` at each call. That does not work, because `what` is evaluated before the first poll, when the screen is usually still loading. Catching the exception in each helper and rethrowing it with more text would work, but it would repeat the same handling six times. One optional parameter on `waitFor` and `waitUntil` keeps it in one place.

The position of the parameter matters. Callers write `ChatApp.waitFor("a session") { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `found` goes between `what` and `value` with a default of `{ null }`, and those calls compile and mean the same. Only a call that passes `value` positionally inside the parentheses would break. The calls I know of use the trailing form, though a full compile of the tests still has to confirm that for the rest.

Many waits have nothing special to add, including those written in other test files, such as the wait for "the talk time". For them the most useful fact is what the app displays, so `waitFor` adds that to every timeout itself. I take the windows from `WindowInspector.getGlobalWindowViews()` rather than remembering the activity that was launched last. A remembered activity could belong to an earlier test, and its decor view would leave out dialogs and sheets, which have windows of their own.

The app mixes classic views and Compose, so reading only `TextView`s would report an empty list for a Compose screen. For each window I collect the texts of the shown `TextView`s and then the `SemanticsProperties.Text` values of the nodes that `nodes` returns. Blank texts are dropped, since they only add noise. Each window gives one bracketed list, and if there is no window at all the message says "nothing".

An account given during a failure can fail as well. A resource name may not resolve, and `WindowInspector` exists only from API 29, so a test configured for an older SDK would not have it. If such an error escaped, it would replace the timeout with something misleading. `told` therefore wraps each account in `runCatching` and reports the error as part of the message. The result is always the `IllegalStateException` from `check`, and its text still begins with "timed out waiting for".

For `tap` there are three ways to have no view to touch. The id may be absent under `root`, the view or one of its parents may not be `VISIBLE`, or the view may be visible all the way up but not attached to a window. `isShown` is false in both of the last two cases, so the present lines cannot tell any of them apart. Walking up the parents to the first one that is not visible separates them and names the culprit. A parent without a resource name is given by its class name.

Take `ChatApp.tap(pick, R.id.toolbar_right_text)` on a page where a parent with the id `toolbar` is `GONE` and the only text shown is "Add members". Today the message is "timed out waiting for view shown". With the new lines it is "timed out waiting for view shown; toolbar_right_text is hidden: toolbar is not visible; on screen: [Add members]". The reader knows at once which tap failed and which view to look at.

`clickRow` needs its own memory. It scrolls the list by half its height after each miss, so by the timeout the list is probably at its end and the earlier rows are gone from the view tree. I collect the texts of the rows at every poll in a `linkedSetOf`, which keeps them in the order they first appear and stores a standing row only once. If the wanted text is among them, the row was there but its middle never lay within the list. If it is not, the text is wrong or the row lies above where the scrolling began. The search moves to a private function, so `clickRow` can stay a single expression with the result of `touch`.

For `openChat`, suppose `vm.filteredChatSessions.value` holds two sessions titled "Sales" and "Support", and `pick` wants "Service". Today the message is "timed out waiting for session". The new one continues with "sessions: 'Sales', 'Support'" before the screen texts, and an empty list gives "sessions: none". In `chatsTab` the account tells whether `navHostController` is still null or has no current entry, two states that the safe call in the present lines folds into one null. `colleaguesFetched` states that the cache lacks `extension-4`, since that one key is what it really tests.

`shown` is a public inline function, so whatever it calls must be public too. That is why `fragmentStates` is a public extension of `MainActivity`, while the other helpers are private. It prints each fragment's class with its lifecycle state, so a fragment stuck at `STARTED` looks different from one that never arrives. The condition on `isResumed` stays as it is.

The polling must not change: the 50 ms of looper time, the 50 ms sleep, the 30000 ms limit, and the rule that a value found in the last round is returned before the limit is checked. A test for this would wait on something that never comes and check three things: that the message starts with the old text, that it contains a text known to be on screen, and that an account which throws still leaves an `IllegalStateException`. Such a test takes the full 30 seconds per wait, so one or two cases are enough.

@@ -6,9 +6,12 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -61,29 +64,50 @@
         ValtatixApplication.apiClient.newChatMessage(session, null, ChatMessageDTO().apply { this.attachment = attachment }).blockingGet()
     }
 
-    /** Runs the main looper until [value] gives non-null (the app's requests run on their own threads). */
-    fun <T> waitFor(what: String = "condition", value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives non-null (the app's requests run on their own threads).
+     * A timeout's message tells what [found] says there was instead, and the texts on screen.
+     */
+    fun <T> waitFor(what: String = "condition", found: () -> String? = { null }, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30000 // a loaded machine answers slowly
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // frames and delayed posts are due too
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out waiting for $what", told(found), told { "on screen: ${screens()}" }).joinToString("; ")
+            }
             Thread.sleep(50)
         }
     }
 
+    /** What [account] says; if it fails, its failure, so that it never hides the timeout it is to explain. */
+    private fun told(account: () -> String?): String? = runCatching { account() }.getOrElse { "no account: $it" }
+
+    /** The texts each open window shows (dialogs and sheets have their own), those of its views before those of its Compose nodes. */
+    private fun screens(): String = WindowInspector.getGlobalWindowViews().joinToString(" and ") { w ->
+        val views = find(w, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
+        val composed = nodes(w).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        (views + composed).filter { it.isNotBlank() }.toString()
+    }.ifEmpty { "nothing" }
+
     /** A user's pause between taps (toolbar taps within a second of the last one are dropped). */
     fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    fun waitUntil(what: String = "condition", test: () -> Boolean) = waitFor(what) { if (test()) true else null }
+    fun waitUntil(what: String = "condition", found: () -> String? = { null }, test: () -> Boolean) =
+        waitFor(what, found) { if (test()) true else null }
 
     /** Waits for the app's own fetch of the colleagues: the member pickers offer only those it holds when they open. */
-    fun colleaguesFetched() = waitUntil("colleagues fetched") {
+    fun colleaguesFetched() = waitUntil("colleagues fetched", { "the cache has no extension-4" }) {
         ValtatixApplication.apiClient.cache.getExtension(ExtensionEntityKey.fromString("extension-4")) != null
     }
 
     inline fun <reified F : Fragment> MainActivity.shown(): F =
-        waitFor(F::class.java.simpleName) { supportFragmentManager.fragments.lastOrNull { it is F && it.isResumed } as F? }
+        waitFor(F::class.java.simpleName, { fragmentStates() }) { supportFragmentManager.fragments.lastOrNull { it is F && it.isResumed } as F? }
+
+    /** The activity's fragments and how far each has come, for the message of [shown] (public, as that is inline). */
+    fun MainActivity.fragmentStates(): String = "fragments: " + supportFragmentManager.fragments
+        .joinToString { "${it.javaClass.simpleName} ${it.lifecycle.currentState}" }
+        .ifEmpty { "none" }
 
     fun texts(v: View): List<String> = find(v, TextView::class.java).map { it.text.toString() }
 
@@ -94,19 +118,44 @@
     }
 
     /** Taps the view [id] of [root] where it shows, once it is shown: a user taps only what is visible. */
-    fun tap(root: View, id: Int) = touch(waitFor("view shown") { root.findViewById<View>(id)?.takeIf { it.isShown } })
+    fun tap(root: View, id: Int) =
+        touch(waitFor("view shown", { whyHidden(root, id) }) { root.findViewById<View>(id)?.takeIf { it.isShown } })
+
+    /** Why [tap] has nothing to touch: [root] has no view [id], or the view or one around it is not visible. */
+    private fun whyHidden(root: View, id: Int): String {
+        val name = root.resources.getResourceEntryName(id)
+        val view = root.findViewById<View>(id) ?: return "$name is not there"
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "$name is not in a window"
+        return "$name is hidden: ${nameOf(hidden)} is not visible"
+    }
+
+    /** The view's id as the layouts write it, or its class if it has none. */
+    private fun nameOf(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrElse { v.javaClass.simpleName }
 
     /** Taps the row of list that shows text where it shows (scrolling a recycler view down until its middle is in the list). */
-    fun clickRow(list: ViewGroup, text: String) = touch(waitFor("row $text") {
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) && (it.top + it.bottom) / 2 in 0 until list.height }
-            ?: null.also { list.scrollBy(0, list.height / 2) }
-    })
+    fun clickRow(list: ViewGroup, text: String) = touch(row(list, text))
+
+    /** The row [clickRow] taps. It keeps the texts of the rows it passes: at a timeout the list has scrolled past them. */
+    private fun row(list: ViewGroup, text: String): View {
+        val passed = linkedSetOf<List<String>>()
+        return waitFor("row $text", { "rows passed: " + passed.joinToString().ifEmpty { "none" } }) {
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            rows.mapTo(passed) { texts(it) }
+            rows.firstOrNull { text in texts(it) && (it.top + it.bottom) / 2 in 0 until list.height }
+                ?: null.also { list.scrollBy(0, list.height / 2) }
+        }
+    }
 
     /** Opens the chats tab; its list's view model. */
     fun MainActivity.chatsTab(): ChatSessionsViewModel {
         mainFragmentHandler.changeToFragmentAndSetTab(R.id.bottom_menu_item_chats, null, this)
         val sessions = shown<ChatSessionsFragment>()
-        return ViewModelProvider(waitFor("chat sessions screen") { sessions.navHostController?.currentBackStackEntry })[ChatSessionsViewModel::class.java]
+        val entry = waitFor("chat sessions screen", {
+            "navHostController " + if (sessions.navHostController == null) "is not set" else "has no current entry"
+        }) { sessions.navHostController?.currentBackStackEntry }
+        return ViewModelProvider(entry)[ChatSessionsViewModel::class.java]
     }
 
     /** The top bar's overflow icon, for touchNode: it shows no text, so the control at the top bar's right end. */
@@ -121,7 +170,10 @@
     /** Opens, from the chats tab, the session [pick] chooses; its screen's view. */
     fun MainActivity.openChat(pick: (ChatSessionListData) -> Boolean): View {
         val vm = chatsTab()
-        touchText(waitFor("session") { vm.filteredChatSessions.value.firstOrNull(pick) }.title)
+        val session = waitFor("session", {
+            "sessions: " + vm.filteredChatSessions.value.joinToString { "'${it.title}'" }.ifEmpty { "none" }
+        }) { vm.filteredChatSessions.value.firstOrNull(pick) }
+        touchText(session.title)
         return shown<ChatMessagesFragment>().requireView()
     }
 }
